The title/summary compound view does not stack its parts reliably. Only the three-argument constructor makes it vertical. The constructor the framework uses when inflating from XML, and the one used from code, leave the title and summary side by side. When a title or summary is missing, from XML or later through the setters, its row still takes up space and leaves a blank gap. The view should always show the title above the summary, and only show the parts that actually have text, both at creation time and after updates.

Today the three constructors differ in one respect that matters for layout. The one taking `context, attrs, defStyle` calls `setOrientation(LinearLayout.VERTICAL)` before `initializeViews`. The one-argument and two-argument constructors call `initializeViews` directly. A `LinearLayout` left alone is horizontal. So when the view comes from an XML layout, which goes through the two-argument constructor, `txts_view_title` and `txts_view_summary` are laid out next to each other instead of one above the other. The same happens when code creates it with just a context. The only path that behaves as the class clearly intends is the one used least.

The second weakness is in how text reaches the children. `initializeViews` passes `mTitle` and `mSummary` straight to `setText`. The comment above `obtainStyledAttributes` already notes that both strings come back as null when attrs is null. The setters do the same with whatever the caller passes. A `TextView` with null or empty text is still a visible child. With wrap_content height it still probably reserves a line's worth of space. So a summary-only or title-only entry ends up with a hole where the missing part would be, and clearing a title through `setTitle(null)` leaves the gap behind too.

Both problems are about the same thing: the view should present a vertical stack made of only the parts that exist. I treat them together so every entry point gives the same shape.

For the orientation, I move the `setOrientation(LinearLayout.VERTICAL)` call out of the three-argument constructor and into the top of `initializeViews`. Every constructor already funnels through that method, so this is the one place that covers all of them. The alternative the code suggests is copying the call into the other two constructors. That would keep the duplication that caused the bug in the first place. A fourth constructor added later would likely miss it again. The call is moved, not duplicated, so the three-argument path behaves exactly as before. It runs right after the superclass constructor either way.

One consequence is that an `android:orientation` set on the element in XML is now overridden on every path, not only the three-argument one. I think that is correct for a compound view whose job is title-over-summary. The three-argument constructor already imposed that rule, so this only makes it consistent.

For the empty parts, I introduce a small private static helper that takes a `TextView` and a `String`. It sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. `initializeViews`, `setTitle` and `setSummary` all go through it. Using `View.GONE` rather than `View.INVISIBLE` matters, because only GONE gives the space back to the layout. The helper must set `VISIBLE` explicitly in the non-empty branch. Otherwise a title hidden by `setTitle(null)` would stay hidden after `setTitle("Faixa preta")`. Calling `setText` even for empty text keeps the child's own text in step with `mTitle` and `mSummary`, so nothing stale is left inside a hidden view. `TextUtils.isEmpty` treats null and "" the same, which matches both sources of missing text: an absent attribute yields null, and a caller clearing the field may pass either. This needs imports for `android.text.TextUtils` and `android.view.View`.

The getters are untouched and still return the stored strings as given, including null. The null checks on `mTvwTitle` and `mTvwSummary` in the setters stay. The size handling stays the same: the `getInt` defaults of 18 and 16 and the `COMPLEX_UNIT_SP` calls are unchanged. The comment above `obtainStyledAttributes` remains accurate: with null attrs both strings are still null. The visible effect now is simply that both children start out gone until a setter supplies text.

Example one: an XML entry with `textViewTitle="Faixa branca"` and no summary attribute. Currently the two-argument constructor leaves the layout horizontal, so the title sits on the left and an empty summary `TextView` sits beside it. With the change, the layout is vertical, the title is visible, and the summary child is GONE, so the entry is exactly one line of title. Example two: a view built in code with only a context, followed by `setSummary("Primeira forma")`. Currently both children are side by side, the title is empty, and the summary starts after it horizontally. With the change, the title is GONE and the summary is the only visible row. A later `setTitle("Poomsae")` brings the title back above it.

A test should cover these cases. It should check that `getOrientation()` is `VERTICAL` for views built with each constructor. It should check that a null or empty title or summary leaves the matching child GONE while the other stays VISIBLE. It should check that setting text after clearing it restores VISIBLE. It should also check that `getTitle()` and `getSummary()` still return exactly what was set, null included.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,15 @@
     public SummaryTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        setOrientation(LinearLayout.VERTICAL);
         initializeViews(context, attrs);
     }
 
     private void initializeViews(Context context, AttributeSet attrs)
     {
+        // Every constructor goes through here, so the title always stacks above the summary
+        // whichever constructor the framework or the caller picks.
+        setOrientation(LinearLayout.VERTICAL);
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.compound_text_summary, this);
@@ -75,11 +80,12 @@
 
         // The child ids exist only after the inflate above, so this lookup must follow it.
         this.mTvwTitle = findViewById(R.id.txts_view_title);
-        this.mTvwTitle.setText(this.mTitle);
+        // A missing title or summary is hidden so it leaves no blank row behind.
+        bindText(this.mTvwTitle, this.mTitle);
         this.mTvwTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTitleSize);
 
         this.mTvwSummary = findViewById(R.id.txts_view_summary);
-        this.mTvwSummary.setText(this.mSummary);
+        bindText(this.mTvwSummary, this.mSummary);
         this.mTvwSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mSummarySize);
     }
 
@@ -93,7 +99,7 @@
         this.mTitle = mTitle;
         if (mTvwTitle != null)
         {
-            this.mTvwTitle.setText(mTitle);
+            bindText(this.mTvwTitle, mTitle);
         }
     }
 
@@ -107,7 +113,17 @@
         this.mSummary = mSummary;
         if (mTvwSummary != null)
         {
-            this.mTvwSummary.setText(mSummary);
+            bindText(this.mTvwSummary, mSummary);
         }
     }
+
+    /*
+     * Shows the text in the given child and collapses the child when there is nothing to show,
+     * making it visible again once text arrives.
+     */
+    private static void bindText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
